When the list is reloaded while a delete request is still waiting for its reply, the deleted user can stay on screen even though the server has accepted the delete. The row should go away once the delete succeeds, whether or not the list was refreshed in between. Otherwise people see someone they just removed and try to delete them again.

deleteRecord captures the entry at the given position when it is called, and the success callback hands that object to dataList.remove(target). That call only removes something if the list still holds an object equal to the captured one. The reply is asynchronous, so a reload that started earlier can land first. It probably fills dataList with freshly parsed objects, and I still have to check whether the entity defines equals by value. Even if it does, a single changed field is enough to break the match. remove then returns false, nobody looks at the result, and notifyDataSetChanged redraws the list with the deleted user still in it.

Take rows for users "11", "12" and "13", with a delete requested at position 1. Before the reply, a reload answered from the state before the delete puts three new objects in place, and the one for "12" has a different last-login text. Today remove finds no equal object and all three rows stay. With the new lookup, the identity pass finds nothing, the user id pass returns 1, and "11" and "13" remain. Without a reload, the identity pass returns 1 straight away and the result is the same two rows.

I look for the captured object itself first, because that is what the javadoc already promises and equality does not quite deliver: if two entries compare equal, remove takes the first, which need not be the captured one. The user id is only the fallback. Removing by the original position would be shorter, but a reload can reorder or shorten the list, so it could drop the wrong person. Matching on the id argument is tempting too, but nothing here ties it to a particular field of the entity, so I prefer the user id that the captured entry carries. The fallback assumes a user appears once in a reloaded list. That is probably so for a list of users, but it is worth confirming.

If the captured entry is null, which the existing comment says happens for an out-of-range position, the lookup gives -1 and nothing is removed, as now. A null user id must not match another null one, so the comparison requires a non-null id. If the reload already reflects the delete, neither pass finds a row and the list is left alone. In all these cases the redraw still runs and RefreshEvent(2) is still posted for actionType 1. The row index has to stay a primitive int so that the index overload of remove is the one chosen.

A test should hold back the delete reply, replace the list with new objects for the same users, at least one with a changed field, then deliver success and check that only the deleted user is gone. It should also cover a reordered reload, a reload without that user, and a plain delete with no reload. The javadoc and the comment in the callback need new wording, since both describe the old matching.

@@ -408,8 +408,31 @@
     }
 
     /**
+     * Returns the current index of a captured entry, or -1 when the list has no row for it. The
+     * entry itself is preferred; after a reload the row of the same user is taken instead.
+     */
+    private int findRecordRow(MeetRecordListUserEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        String userId = target.getData().getUser_id();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userId != null && userId.equals(dataList.get(i).getData().getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes one record on the server, then removes the row that was at position at call time.
-     * The entry is captured at call time and removed by identity when the reply arrives.
+     * The entry is captured at call time and looked up again when the reply arrives, so the row
+     * is also found if the list was reloaded in between.
      */
     public final void deleteRecord(int id, int position) {
         // An out-of-range position gives null here, so the success handler then has no captured
@@ -451,9 +474,12 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // List.remove(Object) matches by equals, so the captured entry is the one
-                    // removed even if rows moved since the call. The whole list is then redrawn.
-                    dataList.remove(target);
+                    // Rows may have moved or been replaced since the call, so the index is looked
+                    // up now. The whole list is then redrawn.
+                    int row = findRecordRow(target);
+                    if (row >= 0) {
+                        dataList.remove(row);
+                    }
                     notifyDataSetChanged();
                     // Only actionType 1 posts RefreshEvent(2) on the application bus after a
                     // successful delete.
